The image loader always decodes the cached file at its full stored resolution, however small the view that shows it. Cover images for a magazine list are likely far larger than the thumbnails they end up in, so every load spends much more memory than the screen needs and risks running out of memory when many covers load at once. Callers should be able to give the size they will display an image at and get a bitmap reduced to roughly that size. Calls that give no size must keep getting the full image as today.

Today loadImage finds or downloads the file through the disk cache and, in the background step, ends with a plain BitmapFactory.decodeFile on the file's absolute path. No options are passed, so the decoded bitmap always has the pixel dimensions of the stored image. The ImageView then scales it down for display, but the whole full-size bitmap is still held in memory. For a list of covers loading in parallel on THREAD_POOL_EXECUTOR, several of these large bitmaps can be alive at the same time. That is the gap: the caller knows how big the view is, but the loader has no way to use that.

I want an overload of loadImage that takes a requested width and height and decodes the file subsampled to about that size. The existing two-argument method stays and delegates to it with 0 for both sides. A value of 0 or less means "no constraint on this side", and when both are unconstrained the decode is exactly the single decodeFile call used now. That way the fragment's current call, loadImage(issue.getCoverUrl(), coverView), behaves as it does today, and it can opt in later by passing the cover's size.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I work out an inSampleSize. The second pass decodes with that sample size. I keep the sample size a power of two and only double it while the halved image is still at least as large as the request on every constrained side. That keeps the result no smaller than the view, so the ImageView only ever scales down and never blurs a cover by scaling it up.

I thought about decoding at full size and then calling Bitmap.createScaledBitmap to the exact size. That misses the point, because the full-size bitmap still has to exist for a moment, which is the peak the change is meant to avoid. Letting the decoder subsample keeps the peak small, and the leftover factor of less than two is left to the view's own scaling.

There are a few edge cases. If the file can't be decoded, the bounds pass leaves outWidth or outHeight at a non-positive value. In that case I return null straight away, which matches today's outcome for undecodable data: onPostExecute sees null and leaves the view as it was. If only one side is given, the loop stops on that side alone. It can't run forever, because at least one side is positive whenever it is reached. If the image is already smaller than the request, the loop never doubles and the sample size stays 1, so nothing is upscaled.

Some examples with a 1600 by 1200 stored image. Under the present code it always decodes to 1600 by 1200. With a request of 400 by 300, halving gives 800 by 600, which still covers the request, and halving again gives 400 by 300, which still covers it. The next halving gives 200 by 150, which doesn't, so the sample size is 4 and the bitmap is 400 by 300, a sixteenth of the memory. With a request of 500 by 300, the size-4 step gives a width of 400, below 500, so the sample size stops at 2 and the bitmap is 800 by 600.

Nothing else about loading changes. The cache lookup, the download, put and the cleanup of partial files all stay as they are, and the cached file on disk is still the original full-size download. Different requested sizes for the same URL therefore share one cache entry and only differ in how it is decoded. The class header comment describes the background step as decoding the file, so I extend it to say the decode is subsampled when a size is given. I also adjust the inner comment about decodeFile returning null, since the call there becomes the new helper.

A test should pin down the sample-size calculation: 1600 by 1200 against 400 by 300 gives 4, against 500 by 300 gives 2, against 0 by 300 gives 4, and a 100 by 100 image against 400 by 300 gives 1. It should also check that an unreadable file gives null without a second decode, and that the two-argument overload still returns a full-size bitmap.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView in the background, going through a disk cache. loadImage
  * creates the cache on first use from the view's context and starts an AsyncTask: the background
  * step takes the URL's file from the cache, downloads into it and registers it with put when it
- * doesn't exist yet, then decodes it; the main-thread step sets the bitmap.
+ * doesn't exist yet, then decodes it, subsampled towards a requested size when one is given; the
+ * main-thread step sets the bitmap.
  */
 package com.sollevia.common.imageloader;
 
@@ -32,9 +33,20 @@
     private FastLimitedDiskCache mDiskCache;
 
     /**
-     * Takes the image from the disk cache, or downloads it there first, and sets it on the view.
+     * Takes the image from the disk cache, or downloads it there first, and sets it on the view at
+     * its full size.
      */
-    public void loadImage(final String url, final ImageView imageView) {
+    public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageView)}, but decodes the image subsampled by a power of two
+     * so that it's still at least reqWidth by reqHeight pixels. A width or height of 0 or less
+     * leaves that side unconstrained; both 0 or less gives the full-size image.
+     */
+    public void loadImage(final String url, final ImageView imageView, final int reqWidth,
+            final int reqHeight) {
 
         if (mDiskCache == null) {
             mDiskCache = new FastLimitedDiskCache(imageView.getContext(), new HashCodeFileNameGenerator());
@@ -64,8 +76,8 @@
                     }
                     mDiskCache.put(url, file);
                 }
-                // decodeFile returns null for data it can't decode, leaving the view as it was.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decoding returns null for data it can't decode, leaving the view as it was.
+                return decode(file, reqWidth, reqHeight);
             }
 
             @Override
@@ -97,4 +109,33 @@
         }
         return true;
     }
+
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds couldn't be read, so the pixels won't decode either.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
